The audio item menu popup gives no trace of what it does. If it is built without a listener, every tap on download, edit or delete is silently dropped and the popup stays open, with nothing to explain why. When the download row does nothing, there is no record of whether the item was treated as already downloaded. I'd like the popup to log how it was set up and bound (downloaded state, listener present or not) and each row tap, with a clear warning when a tap is ignored. This makes "the menu doesn't respond" reports easy to diagnose from logcat.

Today the popup keeps two pieces of state, `listener` and `downloaded`, both fixed in the constructor. The three private handlers each check `null != listener`. If there is a listener, they forward to the matching callback and then call `z()`. If there is none, they do nothing at all. The override `M()` then styles the download row from `downloaded`. An already downloaded item gets a disabled, relabelled, greyed row with no click listener. Otherwise the row is enabled and wired to `onDownloadClick`. Edit and delete are always wired.

The weakness is that two different states look exactly the same to someone tapping the menu, and neither leaves a trace. A popup built with a null listener swallows every tap and never reaches `z()`. A downloaded item's row has no handler at all. From the outside, "nothing happens" could mean the item was considered downloaded, the listener was never passed in, or the tap never reached the view. There is no log tag or `Log` import in the class today, so nothing distinguishes these cases.

The cheapest point to catch a missing listener is the constructor, since `listener` is final and cannot change later. A single warning there, naming the `downloaded` value as well, tells whoever reads the log that every later tap will be ignored. I also want a per-tap warning in each handler's null branch. The construction warning may be far away in the log from the moment someone actually taps. The tap-time line ties the symptom to its cause directly. For taps that do go through, a debug line per row records which callback fired. That matters because the interface promises at most one callback per tap, fired before `z()`. The debug line sits before the callback, so the log order matches that contract.

I considered a shared helper that all three handlers call for logging. But each handler already has its own tiny if-block. An `else` with a literal message in each reads more plainly in this file's style than routing through a helper that takes a row name. The messages stay greppable as whole strings. I also considered logging in `z()` or around `findViewById`. The first is not code this class owns. The second would mean deciding what to do when a view is missing, and that would change behaviour. Today such a lookup would simply fail on the dereference, and I want to leave that exactly as it is.

In `M()` I log once at the start with `downloaded` and whether a listener is present. That captures the binding decision even if nobody taps. In the downloaded branch I add a debug line stating that the download row is disabled with no click handler. In the other branch I add one stating that the row is enabled and wired. None of these calls touch the views, so the enabled state, text, colour and wiring are unchanged, and so is the order in which the rows are set up.

A tag constant is needed. I use a private static final `TAG` holding the class's simple name as a literal. That is the usual Android convention, and being private it cannot collide with anything callers rely on. The public fields, constructor signature and the `AudioMenuListener` interface stay as they are, so any code creating this popup compiles and behaves the same. The only import added is `android.util.Log`, which is part of the platform the file already builds against.

Some concrete cases. First, `downloaded=true` with a non-null listener. Today `M()` produces the greyed "downloaded" row and writes nothing to the log. With the new lines it logs "binding menu rows, downloaded=true, listener=present" and then "download row disabled (already downloaded); no click handler attached". A tap on edit then logs "edit row tapped" before `onEdit()` runs. Second, a null listener with `downloaded=false`. Today construction is silent, and a tap on delete does nothing and leaves the popup open. Now construction warns that taps will be ignored with downloaded=false. Binding logs "listener=missing", and the delete tap logs a warning that it is being ignored. `z()` is still skipped, as before.

The comment on the handlers says that with a null listener the tap changes nothing and `z()` is skipped. That stays true for behaviour, but "changes nothing" would now be slightly misleading, since a warning is written. I amend it to mention the warning. The comment in `M()` about the disabled row remains accurate and needs no change.

A test for this would build the popup with and without a listener, for both `downloaded` values, and check the log output. It would also check that with a null listener none of the callbacks fire and the dismissal path is not taken. With a listener, exactly one callback should fire per row. It should also pin that the download row's enabled flag, text and colour come out the same as before for both values of `downloaded`, so the diagnostics are shown to be purely additive.

@@ -7,6 +7,7 @@
 package com.daldalia.xradio.shows;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.lxj.xpopup.core.AttachPopupView;
 
 public class AlbumAudioMenuPopup extends AttachPopupView {
+    private static final String TAG = "AlbumAudioMenuPopup";
+
     public final AudioMenuListener listener;
     public final boolean downloaded;
 
@@ -21,6 +24,9 @@
         super(context);
         this.listener = listener;
         this.downloaded = downloaded;
+        if (null == listener) {
+            Log.w(TAG, "created without an AudioMenuListener; row taps will be ignored (downloaded=" + downloaded + ")");
+        }
     }
 
     @Override
@@ -29,28 +35,37 @@
     }
 
     /**
-     * Each row handler calls the listener and then z(); with a null listener the tap changes
-     * nothing and z() is skipped as well.
+     * Each row handler logs the tap, calls the listener and then z(); with a null listener the
+     * tap only logs a warning and z() is skipped as well.
      */
     private void onDownloadClick(View v) {
         if (null != listener) {
+            Log.d(TAG, "download row tapped");
             listener.onDownload();
             z();
+        } else {
+            Log.w(TAG, "download row tapped with no listener; ignoring");
         }
     }
 
 
     private void onEditClick(View v) {
         if (null != listener) {
+            Log.d(TAG, "edit row tapped");
             listener.onEdit();
             z();
+        } else {
+            Log.w(TAG, "edit row tapped with no listener; ignoring");
         }
     }
 
     private void onDeleteClick(View v) {
         if (null != listener) {
+            Log.d(TAG, "delete row tapped");
             listener.onDelete();
             z();
+        } else {
+            Log.w(TAG, "delete row tapped with no listener; ignoring");
         }
     }
 
@@ -59,9 +74,13 @@
     public void M() {
         super.M();
 
+        Log.d(TAG, "binding menu rows, downloaded=" + downloaded
+                + ", listener=" + (null != listener ? "present" : "missing"));
+
         // An already downloaded item gets a disabled, relabelled, greyed row with no click
         // listener attached, so onDownload cannot be reached from it.
         if (downloaded) {
+            Log.d(TAG, "download row disabled (already downloaded); no click handler attached");
             findViewById(R.id.tv_download_audio).setEnabled(false);
             ((TextView) findViewById(R.id.tv_download_audio)).setText(R.string.downloaded);
             ((TextView) findViewById(R.id.tv_download_audio)).setTextColor(getContext().getColor(R.color.c_80979797));
@@ -71,6 +90,7 @@
             ((TextView) findViewById(R.id.tv_download_audio)).setTextColor(getContext().getColor(R.color.os_text_primary_color));
             // Only this branch wires the download handler.
             findViewById(R.id.tv_download_audio).setOnClickListener(this::onDownloadClick);
+            Log.d(TAG, "download row enabled and wired to onDownloadClick");
         }
 
         findViewById(R.id.tv_edit_audio).setOnClickListener(this::onEditClick);
